The constructor of the update-info view model is hard to follow. Building the state machine from the spec is mixed in with the start-up dispatches. The whole start-up sequence sits inside an `if` on the spec's initial state, and the "Required value was null." throw is in an `else` at the bottom, far from the check it belongs to. The constructor should read as a short sequence: obtain the store, dispatch the start, load the session user. Store construction and its failure should be self-contained. Behaviour must not change: same events in the same order, and the same exception and message when the spec sets no initial state.

Today the constructor assigns the three injected fields and runs UpdateInfoStateSpec into a fresh f_2. It reads back `initialState`. Everything else sits under `if (obj != null)`: converting `stateDefinitions` and `onTransitionListeners`, creating the c_2 and the w_2 store, dispatching OnStart, and the user lookup with its success-or-failure dispatch. The `else` at the end throws `IllegalArgumentException("Required value was null.")`. So a reader has to hold an open null check across the whole start-up sequence. The only purpose of that check is to guard the store construction, not the event flow.

The awkwardness comes from mixing two jobs in one method. One is turning the spec into a store. The other is starting the screen. The null check belongs to the first job, but its braces enclose the second. I want the store built in one small private helper, `buildStore`, that returns the w_2. The constructor then becomes a flat sequence: assign fields, assign `this.store`, dispatch OnStart, look up the user, dispatch the load outcome.

Inside the helper, the null test becomes a guard clause. It throws the same `IllegalArgumentException` with the same message text, and the conversion and construction follow unindented. The helper can be static because it touches no instance state. It only uses `UpdateInfoStateSpec.INSTANCE` and the builder it creates. Making it static also makes clear that nothing in it depends on the partly constructed view model.

I considered keeping everything in the constructor and only inverting the condition into an early throw. That removes the nesting, but the constructor would still spell out the builder plumbing before it reaches the part that matters to the screen. I also considered building the store lazily inside `getStateMachine`. I reject that because `store` is a final field, and the existing comment relies on it being assigned before the first `dispatchEvent`. Lazy construction would change when a bad spec fails and would add state the class does not need.

Ordering has to stay exactly as it is. Today `super(analyticsTracker)` runs first, then `dataSource`, `preferences` and `users` are set, and only then is the spec run. With the helper, the same three assignments come first and `this.store = buildStore()` follows. So a spec without an initial state still fails at the same point, after the fields are set and before any event is dispatched. The comment about the store being assigned before the first `dispatchEvent` stays true and moves next to the assignment. The comment about running the spec moves into the helper with the code it describes. The constructor's signature does not change, so the dependency wiring that calls it with six arguments keeps compiling and keeps getting the same object.

Java's definite-assignment rules also stay satisfied. Today `store` is assigned only on the non-null path, and the other path throws. After the refactor it is assigned unconditionally from the helper's return value, and the helper itself either returns or throws.

Two examples show the behaviour is the same. Suppose the spec sets an initial state and the session holds a user U. Today the constructor builds the store, dispatches OnStart and then `OnLoadingDataSuccess(U)`. After the refactor, `buildStore` returns the store, and the constructor dispatches OnStart and then `OnLoadingDataSuccess(U)`. With no session user, both versions dispatch OnStart and then `OnLoadingDataFailed()`. Now suppose the spec leaves `initialState` null. Today the constructor reaches the `else` and throws `IllegalArgumentException` with "Required value was null.". After the refactor, `buildStore` throws the same exception with the same text, before OnStart, and the constructor never completes.

A test should pin down both paths. For a normal spec, construct the view model with a session manager that returns a user and one that returns null. Check that `getStateMachine()` is non-null and that the dispatched events come in the order OnStart, then the load outcome. The null-initial-state path is hard to reach with the real singleton spec, so it is probably enough to check the guard once through the helper if tests can reach it. Otherwise, rely on the message and exception type being copied exactly. Nothing outside the constructor and the new helper changes. The update paths, `getStateMachine` and the fields keep their current shape.

@@ -61,38 +61,42 @@
         this.dataSource = apiHolder;
         this.preferences = profileHolder;
         this.users = userSessionManager;
-        UpdateInfoStateSpec updateInfoStateSpec = UpdateInfoStateSpec.INSTANCE;
-        f_2 stateMachineBuilder = new f_2();
-        // Running the spec fills in the builder's initial state and state definitions, which are
-        // read back below.
-        updateInfoStateSpec.invoke(stateMachineBuilder);
-        Object obj = stateMachineBuilder.initialState;
-        if (obj != null) {
-            Map stateDefinitions = C_2.Z(stateMachineBuilder.stateDefinitions);
-            List transitionListeners = md.o.r1(stateMachineBuilder.onTransitionListeners);
-            c_2 graph = new c_2(obj, stateDefinitions, transitionListeners);
-            // The store is assigned before the first dispatchEvent, so getStateMachine returns it
-            // from then on.
-            this.store = new w_2(graph);
-            dispatchEvent(UpdateInfoEvent.OnStart.INSTANCE);
-            // Load the current user right away; without one the data load fails
-            AppUser user = userSessionManager.getUser();
-            if (user != null) {
-                // With a user, the flow goes UnInitialized, LoadingData, then LoadingDataSuccess
-                // holding that user.
-                dispatchEvent(new UpdateInfoEvent.OnLoadingDataSuccess(user));
-            } else {
-                dispatchEvent(new UpdateInfoEvent.OnLoadingDataFailed());
-            }
+        // The store is assigned before the first dispatchEvent, so getStateMachine returns it
+        // from then on.
+        this.store = buildStore();
+        dispatchEvent(UpdateInfoEvent.OnStart.INSTANCE);
+        // Load the current user right away; without one the data load fails
+        AppUser user = userSessionManager.getUser();
+        if (user != null) {
+            // With a user, the flow goes UnInitialized, LoadingData, then LoadingDataSuccess
+            // holding that user.
+            dispatchEvent(new UpdateInfoEvent.OnLoadingDataSuccess(user));
         } else {
-            // Reached when UpdateInfoStateSpec set no initial state; no store exists then.
-            throw new IllegalArgumentException("Required value was null.");
+            dispatchEvent(new UpdateInfoEvent.OnLoadingDataFailed());
         }
     }
 
     @Override
     public final w_2 getStateMachine() {
         return this.store;
+    }
+
+    /**
+     * Builds the update-info store from UpdateInfoStateSpec. Throws IllegalArgumentException when
+     * the spec sets no initial state; no store exists then.
+     */
+    private static w_2 buildStore() {
+        f_2 stateMachineBuilder = new f_2();
+        // Running the spec fills in the builder's initial state and state definitions, which are
+        // read back below.
+        UpdateInfoStateSpec.INSTANCE.invoke(stateMachineBuilder);
+        Object obj = stateMachineBuilder.initialState;
+        if (obj == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        Map stateDefinitions = C_2.Z(stateMachineBuilder.stateDefinitions);
+        List transitionListeners = md.o.r1(stateMachineBuilder.onTransitionListeners);
+        return new w_2(new c_2(obj, stateDefinitions, transitionListeners));
     }
 
     /** The email form's submit: the new email, confirmed with the current password. */
